The ordering in SemVer is hard to check against the semantic versioning rules it claims to follow. compareTo is a hand-rolled chain of comparisons with an integer carried between steps, a nested ternary for "a release is newer than its pre-releases", and an index loop over split identifiers. The identifier comparison also spells out the fully qualified BigInteger class inline. The ordering should read as the sequence of precedence rules it implements, with no change to which versions count as older, newer or equal. This matters because the update check depends on it to decide whether a version is too old.

SemVer's compareTo does three separate jobs in one block. It compares major, minor and patch by carrying a local int c through two conditional reassignments and returning early once it is non-zero. It handles a missing pre-release with a guard whose return is a nested ternary. Then it splits both pre-release strings on dots, walks the shared prefix with an index loop that calls compareIdentifier, and falls back to comparing the array lengths. Each step is correct, but a reader has to trace the control flow to see that this is simply the semver precedence list: numbers first, then "release beats pre-release", then identifiers one by one, with a shorter prefix coming first.

The nested ternary is the worst part. It reads as "if mine is null, then 0 or 1 depending on theirs, otherwise -1", and working out which side wins takes real effort. The standard library has a name for exactly this rule: Comparator.nullsLast treats null as greater than any value. A version without a pre-release is greater than the same version with one, so nullsLast applied to the preRelease field states the rule directly.

The numeric part maps just as cleanly onto Comparator.comparingInt followed by thenComparingInt for minor and patch. The private fields can be read from lambdas inside the class. The first lambda needs an explicit (SemVer v) parameter type so the chain can infer its type. I build the whole chain once as a private static final Comparator named ORDER, and compareTo becomes a single call to it. The comment that the build part plays no part in the order stays on compareTo, and it stays true because the chain never reads build.

For the identifier walk, java.util.Arrays.compare with a comparator is the idiom that matches. It compares element by element with the given comparator and, when one array is a proper prefix of the other, orders the shorter one first. That is exactly the loop plus the final Integer.compare on lengths. compareIdentifier already has the signature of a Comparator of String, so SemVer::compareIdentifier can be passed as it is. I wrap the split-and-compare in its own static comparator, PRE_RELEASE_ORDER, declared before ORDER so the static initialisers run in the right order. I considered keeping a private comparePreRelease method with the loop inside. That would only move the awkward code instead of replacing it. The class already uses pattern-matching instanceof, so a Java version that has Arrays.compare is certainly available.

compareIdentifier itself keeps its logic. The only idiom to fix there is new java.math.BigInteger written out inline. I import java.math.BigInteger, and also java.util.Arrays and java.util.Comparator for the new fields.

Now the examples. Take 1.0.0-alpha.1 against 1.0.0-alpha. Today the numbers tie, both pre-releases are non-null, the split gives ["alpha", "1"] and ["alpha"], the loop finds "alpha" equal, and Integer.compare(2, 1) returns 1. With the new lines the comparingInt steps all give 0, nullsLast sees two non-null values and hands them to PRE_RELEASE_ORDER, and Arrays.compare finds the first elements equal and returns 2 - 1, which is 1. Next take 1.0.0 against 1.0.0-rc.1. Today preRelease is null and the other is not, so the ternary returns 1. With nullsLast, a null first argument against a non-null second returns 1 as well.

One thing does differ. Arrays.compare returns the length difference for a prefix rather than a clamped -1 or 1. So 1.0.0-alpha against 1.0.0-alpha.beta.gamma yields -2 where it yielded -1 today. The sign is the same, and the Comparable contract only promises the sign. Inside the class, isOlderThan tests for less than zero and equals tests for zero, so neither notices. Elsewhere in the program the update check only calls isOlderThan and sameMajor, so it gets the same booleans as before. The magnitude was never clamped anyway, because the alphanumeric branch already returns whatever String.compareTo gives.

The null handling is now more explicit, not less. The old guard only reached the identifier loop when both sides were non-null, and nullsLast only calls PRE_RELEASE_ORDER under the same condition, so split is never called on null. The per-identifier rules do not change: numeric before alphanumeric, BigInteger comparison for long digit runs, and plain string order otherwise. hashCode does not read build either and still ignores it, so equals and hashCode stay consistent.

A test should pin down the precedence chain from the semver specification, in order: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. It should check every adjacent pair in both directions, by sign only. It should also check that 1.0.0+build.1 equals 1.0.0+build.2 and 1.0.0, that 2.0.0 is newer than 1.99.99, and that a numeric identifier longer than an int, such as 1.0.0-99999999999 against 1.0.0-100000000000, still orders numerically.

Once the comparators exist, nothing else in the file has to change. parse, sameMajor, isOlderThan, equals and toString all keep their behaviour.

@@ -1,5 +1,8 @@
 package hu.sellalix.codex.util;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,23 @@
 
     private static final Pattern FORMAT = Pattern.compile(
             "v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-([0-9A-Za-z.-]+))?(?:\\+([0-9A-Za-z.-]+))?");
+
+    /**
+     * Pre-release parts compare identifier by identifier; when one runs out first, the shorter
+     * one is older.
+     */
+    private static final Comparator<String> PRE_RELEASE_ORDER = (a, b) ->
+            Arrays.compare(a.split("\\."), b.split("\\."), SemVer::compareIdentifier);
+
+    /**
+     * Major, minor and patch decide first. A release is newer than any of its pre-releases, so a
+     * missing pre-release sorts last. The build part takes no part in the order.
+     */
+    private static final Comparator<SemVer> ORDER = Comparator
+            .comparingInt((SemVer v) -> v.major)
+            .thenComparingInt(v -> v.minor)
+            .thenComparingInt(v -> v.patch)
+            .thenComparing(v -> v.preRelease, Comparator.nullsLast(PRE_RELEASE_ORDER));
 
     private final int major;
     private final int minor;
@@ -54,28 +74,14 @@
     /** The build part takes no part in the order. */
     @Override
     public int compareTo(SemVer other) {
-        int c = Integer.compare(major, other.major);
-        if (c == 0) c = Integer.compare(minor, other.minor);
-        if (c == 0) c = Integer.compare(patch, other.patch);
-        if (c != 0) return c;
-        // A release is newer than any of its pre-releases.
-        if (preRelease == null || other.preRelease == null) {
-            return preRelease == null ? (other.preRelease == null ? 0 : 1) : -1;
-        }
-        String[] a = preRelease.split("\\.");
-        String[] b = other.preRelease.split("\\.");
-        for (int i = 0; i < Math.min(a.length, b.length); i++) {
-            c = compareIdentifier(a[i], b[i]);
-            if (c != 0) return c;
-        }
-        return Integer.compare(a.length, b.length);
+        return ORDER.compare(this, other);
     }
 
     /** Numeric identifiers compare as numbers and sort before alphanumeric ones. */
     private static int compareIdentifier(String a, String b) {
         boolean numA = a.chars().allMatch(Character::isDigit);
         boolean numB = b.chars().allMatch(Character::isDigit);
-        if (numA && numB) return new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+        if (numA && numB) return new BigInteger(a).compareTo(new BigInteger(b));
         if (numA != numB) return numA ? -1 : 1;
         return a.compareTo(b);
     }
